The exception classifier only looks at the exception it is handed, never at what that exception wraps. When a network failure such as a socket timeout, an unknown host or a reset connection reaches us inside another exception, it is reported as a generic exception (-4) instead of a network error (-5). The retry logic and the download tasks then treat a plain connectivity problem as a hard failure. Wrapped network failures should be recognised through the cause chain, without changing how unwrapped exceptions are classified or logged, and without looping on odd cause chains.

Today doException runs a fixed series of tests against the single throwable it receives. First it checks for SocketTimeoutException and UnknownHostException. Then it tests the message for "Broken pipe" at index 0, or "Connection reset" or "unexpected end of stream on Connection" anywhere in it. Then it checks for ConnectException, SSLException, StreamResetException and SocketException. Anything left falls into the last else, which logs "send exception msg: " plus the message and returns EXCEPTION. getCause() is never consulted, so the classification depends entirely on the outermost type and message.

That is a real gap, because wrapping is common. Take new IOException("upload failed", new SocketTimeoutException("timeout")). The outer type is plain IOException, which is neither a ConnectException nor a SocketException, and its message matches none of the phrases. Today that gives -4. The wrapped timeout is exactly the case the first branch was written for, so the answer should be -5. A second case is new RuntimeException(new SocketException("Broken pipe")). Its message is "java.net.SocketException: Broken pipe", so indexOf("Broken pipe") is 26, not 0. Nothing else matches either, and today this also gives -4. Our code knows that callers feed the result straight into retry and error-code decisions: the retry interceptor goes through isNetworkException, CloudHttpProxy stores the code in errorResponse.code, and both download tasks branch on NETWORK_ERROR. Misclassifying these cases therefore has visible effects.

One fix would be to rewrite the body as a loop over the chain, with a helper that returns a label per throwable. That would reindent and restate every branch, even though none of them is wrong. I would rather keep the existing checks exactly as they are and only change what happens when they all fail. The public doException(Throwable) keeps its signature, because every caller depends on it, and it delegates to a private overload that takes a depth. That overload holds today's body unchanged. Its final else first asks whether the cause, classified by the same overload at depth + 1, is a network error. If so, it returns NETWORK_ERROR. Otherwise it returns EXCEPTION as before. Recursing through the same method means the order of the tests, including the message test running before the remaining type tests, applies at every level for free.

The walk has to be bounded. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass can override it, and two exceptions can also point at each other. I add a MAX_CAUSE_DEPTH constant of 8 and only recurse while depth is below it. I also stop when the cause is null or identical to the current throwable. A chain with no network failure therefore ends after at most nine throwables have been checked, and it always returns EXCEPTION.

Logging needs care so the output does not get worse. If a cause matches, the recursive call already writes its usual line, such as "--------->SocketTimeoutException". That is the only line written for the chain, which reads well. If nothing in the chain matches, every level would reach the final else. I guard the "send exception msg" line with depth == 0, so it appears once and still carries the outermost message, as it does today. For an unwrapped exception, depth 0 is the only level, so both its log line and its result are exactly what they are now.

A null argument is not something I want to change here. Today the first tests are false and then throwable.getMessage() throws. The delegating overload starts at depth 0 with the same null, so the behaviour is the same. Recursion only ever happens with a non-null cause.

The caller-visible change is the intended one. Exceptions that wrap a network failure now map to -5, isNetworkException returns true for them, and the retry interceptor will probably retry them. The download tasks will treat them as network errors. No code value, log text for an unwrapped exception, or public name changes. The header comment and the doException Javadoc currently describe a one-level check, so both need to mention the cause walk. The comment about the message test is still accurate at each level.

With the new lines, the IOException wrapping a SocketTimeoutException goes through every outer test without a match. It then reaches the cause at depth 1, which matches the first branch, logs "--------->SocketTimeoutException" and gives -5. The RuntimeException example matches at depth 1 on the "Broken pipe" message test, logs "--------->Broken pipe" and gives -5. A RuntimeException wrapping an IllegalStateException gives -4 with one "send exception msg" line, as before.

Tests should pin down several cases. Every existing top-level case should keep its code. A wrapped SocketTimeoutException and a wrapped SocketException with a "Broken pipe" message should give -5. A chain with no network failure should give -4 and log exactly once. A network exception buried deeper than eight levels should give -4, and a self-referencing getCause() override should terminate. isNetworkException should return true for a wrapped UnknownHostException.

@@ -1,7 +1,10 @@
 /*
  * Maps a thrown exception to one of two CloudHttpProxy.ResultCode values: NETWORK_ERROR (-5) for
  * timeouts, unknown hosts, broken or reset connections, and SSL and socket failures, and EXCEPTION
- * (-4) for anything else. isNetworkException reuses the same mapping as a boolean.
+ * (-4) for anything else. When the exception itself matches none of these, its cause is checked
+ * the same way, and so on down the chain for at most MAX_CAUSE_DEPTH levels, so a network failure
+ * wrapped by another exception still counts as NETWORK_ERROR. isNetworkException reuses the same
+ * mapping as a boolean.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -23,16 +26,38 @@
 
     private static final String TAG = "CloudNetworkException";
 
+    /**
+     * How many causes below the thrown exception are inspected; bounds the walk in case a cause
+     * chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CloudNetworkException() {
     }
 
     /**
      * 处理网络middle exception
+     * <p>
+     * A throwable that does not look like a network failure itself is still reported as
+     * NETWORK_ERROR when one of its causes does.
      *
      * @param throwable throwable
      * @return ResultCode
      */
     public static int doException(Throwable throwable) {
+        return doException(throwable, 0);
+    }
+
+    /**
+     * Checks one throwable and, when it matches nothing, its cause, going at most MAX_CAUSE_DEPTH
+     * levels down. Only the outermost call writes the "send exception msg" line, so a chain with
+     * no network failure in it is logged once.
+     *
+     * @param throwable throwable at this level of the chain
+     * @param depth     0 for the thrown exception, 1 for its cause, and so on
+     * @return ResultCode
+     */
+    private static int doException(Throwable throwable, int depth) {
         if (throwable instanceof SocketTimeoutException) {
             AldaTorLog.error(TAG, "--------->SocketTimeoutException");
             return CloudHttpProxy.ResultCode.NETWORK_ERROR.getCode();
@@ -61,7 +86,16 @@
                 AldaTorLog.error(TAG, "--------->SocketException");
                 return CloudHttpProxy.ResultCode.NETWORK_ERROR.getCode();
             } else {
-                AldaTorLog.error(TAG, "send exception msg: " + throwable.getMessage());
+                Throwable cause = throwable.getCause();
+                // The cause is classified by the same checks; it has already logged its own line
+                // when it turns out to be a network failure.
+                if (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH
+                        && doException(cause, depth + 1) == CloudHttpProxy.ResultCode.NETWORK_ERROR.getCode()) {
+                    return CloudHttpProxy.ResultCode.NETWORK_ERROR.getCode();
+                }
+                if (depth == 0) {
+                    AldaTorLog.error(TAG, "send exception msg: " + throwable.getMessage());
+                }
                 return CloudHttpProxy.ResultCode.EXCEPTION.getCode();
             }
         }
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Delegates the whole mapping, so each call also writes doException's error log line.
+     * Delegates the whole mapping, including the walk over causes, so each call also writes
+     * doException's error log line.
      */
     public static boolean isNetworkException(Exception e) {
         return doException(e) == CloudHttpProxy.ResultCode.NETWORK_ERROR.getCode();
